A LoginInfo made with the builder is meant to be immutable, yet it shares its organization list with whoever supplied it. Adding to or clearing that list later silently changes sessions that are already built. Each built instance should have its own separate list with the same organizations in the same order. Null should stay null, and list changes made before build() should still count.

The builder keeps organizationList as a plain reference, and build() passes that same reference to the LoginInfo constructor as its last argument. The comment on the field admits the result: later changes to a mutable list show up in instances already built. The List type only hides the mutating methods from Kotlin code. It does not stop the owner of an ArrayList from changing it, and Java callers see an ordinary java.util.List. LoginInfo is used from Java, for instance in AccountMapper.toAccount, so this is a realistic way to go wrong.

Suppose a caller passes an ArrayList holding organizations A and B, builds a LoginInfo, and then calls clear() on the list to reuse it. At present the finished instance reports an empty organizationList, because both names refer to one object. With a copy taken in build(), the instance still reports A and B. The same sharing exists between instances. If one builder is built twice, adding C through the first result's list also makes C appear in the second. With a copy per build, the second result keeps only A and B.

I want the copy in build() rather than in the setter. A setter copy would protect against the original list, but two instances built from one builder would still share the setter's copy. It would also change what happens when a caller hands over a list and fills it before building; those elements are included today and should remain so. Copying at build time covers both cases. The price is one shallow list copy per instance, which should be small for an organization list.

For the copy itself I prefer toMutableList() to toList(). On the JVM, toList() returns lists that reject add() when there are zero or one elements, but an ArrayList for larger sizes. Java code that currently modifies the list it gets back would then fail depending on the number of organizations. toMutableList() behaves the same at every size. The safe call keeps null as null, so an absent list does not turn into an empty one, and an empty list stays empty. The copy is shallow: the Organization objects themselves are still shared, and whether they can change has to be checked separately. Code that calls the LoginInfo constructor directly also still passes its own reference.

The field comment must change too, since its warning becomes false. It should now say that the reference is held only until build(). A test should clear the source list after building and expect both organizations to remain, then build twice from one builder and check that changing one result's list leaves the other alone. It should also pin that null stays null, and that an element added between the setter and build() is included. The only other visible difference is identity: the instance's list is no longer the same object as the one passed in, though its contents and order match.

@@ -92,8 +92,9 @@
         private var loginType: LoginType? = null
         private var userCode: String = ""
         /**
-         * The setter stores the list reference it is given without copying it, so later changes to
-         * a mutable list show up in instances already built.
+         * The setter stores the list reference it is given, and build() copies the list. Elements
+         * added or removed before build() are therefore still picked up, while later changes to a
+         * mutable list do not reach instances already built.
          */
         private var organizationList: List<Organization>? = null
 
@@ -211,8 +212,18 @@
                 tenantDomain,
                 loginType,
                 userCode,
-                organizationList
+                copyOrganizationList()
             )
+        }
+
+        /**
+         * Gives every built instance a list of its own, so that neither the caller's list nor
+         * another instance from the same builder can change it. The copy is shallow, and null
+         * stays null. toMutableList() is used because toList() returns a list that rejects changes
+         * from Java callers when it has fewer than two elements.
+         */
+        private fun copyOrganizationList(): List<Organization>? {
+            return organizationList?.toMutableList()
         }
 
     }
